Tapping the persistent weather notification does nothing today. It shows the current conditions, the city and, when enabled, tomorrow's forecast, but it cannot be used to get into the app. The only way in is to find the app icon. Users expect a tap on a weather notification to bring up the app. This matters most for a notification that stays in the shade permanently.

A tap should open the app the way the launcher icon does, and bring an already running app to the front. The notification should stay in place after the tap, as it does now. The alert notification should behave as it does today.

The weather notification is built with a NotificationCompat.Builder that sets a small icon, the same RemoteViews as both collapsed and expanded content, the defaults and the priority. It never sets a content intent. A tap on it, whether on the custom layout or elsewhere, therefore has nothing to fire, and the system does nothing. The alert notification shows the opposite pattern. It creates an Intent for MessageCenterActivity, wraps it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT, and passes it to setContentIntent. The weather one simply lacks that step.

The notification should open the app itself, not a particular screen. I could hard-code an activity class, as the alert path does with MessageCenterActivity, but nothing in this class refers to the main screen. Importing one would tie this helper to whatever the manifest currently calls its entry point. The package manager's getLaunchIntentForPackage with the context's package name returns exactly the intent the launcher icon uses. Tapping the notification then matches tapping the icon, and the result follows the manifest if the entry activity ever changes. Intent and PendingIntent are already imported, so nothing new is needed there.

I put the lookup in a small private method next to the cancel methods rather than inline in showWeatherNotification, which is already long with the layout filling. The method returns null when the package reports no launcher activity. NotificationCompat.Builder accepts a null content intent, so in that case the notification behaves exactly as it does now rather than failing. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the intent. The start comes from outside any activity, and a running app should be brought forward instead of having a fresh copy of the launcher activity stacked on it.

The request code is 2. The alert uses 1 with FLAG_UPDATE_CURRENT, and a distinct code keeps the two PendingIntents clearly apart even though their intents already differ. I keep FLAG_UPDATE_CURRENT to match the file's existing usage. I leave the mutability flags alone, since the alert path has the same form and changing that is a separate matter.

Persistence needs a check. After build(), the code assigns notification.flags = Notification.FLAG_NO_CLEAR, replacing anything the builder set. FLAG_AUTO_CANCEL is not among them, so a tap fires the content intent and leaves the notification in the shade. That is what the task asks for. I extend the existing comment at that assignment to say so, because a reader might otherwise wonder why the tap does not dismiss it. The header comment describes the weather notification, and I update it to mention that a tap opens the app. The alert notification, ids 250 and 251, channels and cancel methods stay as they are.

Take a call with a seven-day bean, isLocation true and the next-day preference on. Today the user sees the big layout and a tap does nothing. With the change, a tap starts the launcher activity, or brings the running task to the front, and the notification remains because flags is still only FLAG_NO_CLEAR. With a context whose package has no launcher entry, getLaunchIntentForPackage returns null, the helper returns null, and the notification looks and behaves exactly as today.

Callers are unaffected. The fragment still calls showWeatherNotification with the bean and the location flag, and the settings screen still calls both cancel methods. The test that reads the static context field by reflection still finds it unchanged. The channel creation and notify(250, ...) order is untouched.

A test should build the notification from a filled bean and assert that the posted notification under id 250 has a non-null contentIntent. Under Robolectric, the shadow of that PendingIntent should resolve to the app's launch intent with the two task flags. The test should also assert that the flags still equal FLAG_NO_CLEAR, so a tap does not clear it. A second case with no launcher activity registered should show a null contentIntent and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts two notifications. One is a persistent weather notification with a custom
- * RemoteViews layout under id 250. The other is a weather-alert notification that opens
+ * RemoteViews layout under id 250 that opens the app's launcher activity when tapped. The other
+ * is a weather-alert notification that opens
  * MessageCenterActivity under id 251. A lazily created singleton holds no state of its own; the
  * application context sits in a static field set when the class loads. Each show method creates
  * its channel on Android 8.0+ before notifying, and each cancel method removes the matching id, so
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the app when the weather notification is tapped. The
+     * launcher intent is looked up from the package, so the activity the manifest marks as the
+     * launcher is opened, just as from the app icon. Returns null when the package has no launcher
+     * activity, in which case a tap on the notification keeps doing nothing.
+     */
+    private PendingIntent buildWeatherContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the existing task forward when the app is already running instead of stacking a
+        // new copy of the launcher activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 2 keeps this PendingIntent apart from the alert notification's, which uses
+        // request code 1.
+        return PendingIntent.getActivity(context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * data7Day must hold at least two days when the "otherdayshow" preference is on, and at least
      * one otherwise. getUpdate_time must contain a space followed by an H:M time, and the air
      * level must be non-null. Otherwise indexing or equals throws.
@@ -138,16 +158,21 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping anywhere on the notification, including the custom layout, opens the app. A null
+        // intent leaves the tap without effect.
+        PendingIntent contentIntent = buildWeatherContentIntent();
         // The same RemoteViews is used as both the collapsed and the expanded content.
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.icon_logo_r)
                 .setCustomBigContentView(view_custom)
                 .setCustomContentView(view_custom)
+                .setContentIntent(contentIntent)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .build();
         // Assigning to flags replaces whatever build() set, leaving only FLAG_NO_CLEAR so the
-        // notification survives clear-all.
+        // notification survives clear-all. FLAG_AUTO_CANCEL is not set, so the notification also
+        // stays in place after a tap opens the app.
         notification.flags = Notification.FLAG_NO_CLEAR;
         //android8.0 以上需要创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
